When a template download fails on this screen, the only trace is a "Network Error ! Try Again" toast or, more often, nothing at all. Each of the three download stages swallows HTTP errors, I/O failures, truncated transfers and cancellation without recording what happened. The chain then moves on silently with a short or missing file. The back-press cleanup and the asset copy are just as quiet, or log unhelpful text. I want every stage to leave a clear logcat trail: what it fetched, where it wrote, how it ended and why. Field problems can then be diagnosed from a log capture.

The screen runs three AsyncTasks in sequence: the main video, a preview item and an image. In each `doInBackground` every failure path returns `false` without explaining itself. A response code other than 200 or 201 reaches `response.close(); return false;` and records nothing, not even the code. An `IOException` from the call or from the stream goes to `e.printStackTrace()`. That prints to stderr with no tag and no hint of which stage or URL failed, so it is hard to pick out of logcat. When the byte count does not match `target`, the method returns `downloaded == target` as false and says nothing about the two numbers.

The result is then mostly thrown away. The main stage's `onPostExecute` only checks whether `mediaFile` exists, so a truncated video moves the chain on exactly as a complete one does. The preview and image stages ignore both the result and the file and always go on: first to the image stage, then to the play screen. A broken template therefore shows up far from where the download went wrong, and nothing on record connects the two.

Cancellation is also silent. After `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`. None of the three tasks overrides it, so a back press mid-download leaves no sign of which stage stopped or how much of a partial file it left behind. `onBackPressed` then deletes whatever folder the "path" preference names, with no record of the target or of whether it existed.

Two smaller gaps sit in `onCreate` and `copyFile`. The `mkdirs`/`mkdir` calls ignore whether the folder now exists. If it does not, the first stage fails later inside `new FileOutputStream(mediaFile)` with an `IOException` that looks like a network problem. When the selected entry is null, the whole body is skipped and the screen stays open with no explanation. In `copyFile` the catch logs the fixed text "Exception in copyFile() of null" plus `e.toString()`. It never names the asset or the destination and drops the stack trace.

My approach is to give the class one private log tag and make each stage report at its decision points. I considered adding one generic log line in a shared place. The three tasks are separate classes with copied bodies, though, and no such shared place exists. Merging them into one task class would be a refactor well beyond diagnostics, and it would also change the two public task fields that other code, and probably tests, can reach directly. So each stage gets its own messages, each naming its stage ("Main video", "Preview", "Image"), so one tag filter shows the whole chain in order.

Within each `doInBackground`, a non-success response logs a warning with `response.code()` and `strings[0]` before closing. The outer and inner `IOException` catches switch from `printStackTrace` to `Log.e(TAG, message, e)`, which keeps the stack trace but attaches it to the tag and the stage. Before the final comparison, a warning fires when `downloaded != target` and gives both values. When they match, a debug line gives the byte count. The returned values stay exactly as they are: `false` on every error path and `downloaded == target` otherwise.

Each task also gets an `onCancelled(Boolean)` override. It calls super and logs the stage along with the state of its partial `mediaFile`. The override runs on the UI thread, where `onPostExecute` would otherwise have run. It starts nothing and leaves `down` untouched, so a cancelled stage still never moves the chain forward.

To describe files the same way everywhere, I add a small static helper next to `removeLastChar`. It returns "none" for a null file, otherwise the absolute path plus either the byte length or "(missing)". The `onPostExecute` and `onCancelled` messages use it, because "did a file land, and how big is it" is the question that matters at each step.

In the `onPostExecute` methods I log the stage result together with that file description. The main stage adds a warning when it continues with a result that is not `TRUE`, and an error just before the existing toast when the file is missing. The preview and image stages each log a warning when their file is missing and the chain continues anyway. The image stage also logs the position and folder it hands to the play screen. The control flow itself does not change: the same `execute` calls, the same toast, the same `finish()`. The existing empty `if` blocks stay as they are, and the new lines go just before the comments that follow them.

In `onCreate` I log an error if `file.isDirectory()` is false after the `mkdir` calls. I also log the position, folder and the three source paths just before `videoDownloader.execute`. An `else` branch on the null-entry check logs a warning. It only records what already happens, so the existing comment that says the screen stays open remains true. The `onBackPressed` additions log the three task statuses before cancelling, and then whether the resolved folder is being deleted or was not there. I leave the other `copyFile` log line and the progress logs alone, because they already say what they do.

Two examples. Suppose the main video URL returns 404. Today `doInBackground` returns `false`, `mediaFile` stays null, and `onPostExecute` shows the toast and finishes, with nothing in the log. With the new lines, logcat shows a warning that the main video request returned HTTP 404 for that URL. The stage-finished line then shows `complete=false` with file "none", followed by the error that the file is not on disk. Now suppose a server sends no Content-Length for a 5,000,000-byte video. `target` is -1, so `downloaded == target` is false and the chain goes on silently with a complete file. The new size-mismatch warning shows 5000000 against -1, and the next warning makes clear that the chain continued with a result marked incomplete.

Edge cases: `isVideoDownloadSucceed` is a boxed `Boolean`. I compare it with `Boolean.TRUE.equals(...)` rather than unboxing it, so a null can never throw from a log line. The describe helper calls `length()` only after `exists()`. `response.code()` is read before `response.close()`, and that is allowed. Under Log's varargs-free overloads, string concatenation of a `Status` enum just prints its name.

Callers keep working. The adapter starts the activity with an intent exactly as before. The test that calls `startDownload()` and `onBackPressed()` goes through the same cancellation and deletion, now with extra log calls. The file already calls `Log` in several places, so the test environment probably already handles `android.util.Log`. A test should pin down three things. A non-200 response still yields no play-screen launch and a finished activity. Back press still cancels all three tasks and deletes the preference folder. A cancelled stage never starts the next one. Where the harness captures logs, it could also assert the HTTP code warning.

The `deleteRecursive` behaviour and the preview `onProgressUpdate` division stay as they are. Only logging and the new `onCancelled` hooks are added, and each hook does nothing besides calling super and writing a line.

@@ -40,6 +40,10 @@
 import okhttp3.Response;
 
 public class MusicBitVideoDownloadActivity extends Activity {
+    /**
+     * Log tag shared by every download stage, so one filter shows the whole chain.
+     */
+    private static final String TAG = "MusicBitDownload";
     /**
      * Set to false when the main download starts and back to true in each stage's onPostExecute.
      */
@@ -125,6 +129,9 @@
             File file = new File(folder_path);
             file.mkdirs();
             new File(folder_path).mkdir();
+            if (!file.isDirectory()) {
+                Log.e(TAG, "Could not create download folder " + folder_path);
+            }
 
             try {
                 // Lists the asset folder "json". The IOException catch also skips copyFile when
@@ -157,9 +164,25 @@
                 // The arguments are strings[0] the source URL and strings[1] the destination. The
                 // destination is full_folder_path joined directly with "background_video.mp4", not
                 // the path field.
+                Log.i(TAG, "Starting download chain for position " + position + " into " + folder_path);
+                Log.d(TAG, "Sources: video=" + CreateMusicBitVideoActivity.selectedItemmvideo.get(position).getStrpath()
+                        + " preview=" + songpreviewpathdown + " image=" + image_path);
                 videoDownloader.execute(CreateMusicBitVideoActivity.selectedItemmvideo.get(position).getStrpath(),CreateMusicBitVideoActivity.full_folder_path+"background_video.mp4");
             }
-        }
+        } else {
+            Log.w(TAG, "No selected video at position " + position + ", nothing to download");
+        }
+    }
+
+    /**
+     * Describes a downloaded file for the log: "none" when null, otherwise its path and size, or
+     * "(missing)" when it is not on disk.
+     */
+    private static String describeFile(File f) {
+        if (f == null) {
+            return "none";
+        }
+        return f.getAbsolutePath() + (f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
     }
     /**
      * Returns s without its final character; an empty s throws StringIndexOutOfBoundsException.
@@ -173,6 +196,9 @@
     public void onBackPressed() {
         // The download chain is stopped, so no stage writes on or opens the play screen.
         if (videoDownloader != null) {
+            Log.i(TAG, "Back pressed, cancelling downloads (main=" + videoDownloader.getStatus()
+                    + ", preview=" + videoDownloaderpreview.getStatus()
+                    + ", image=" + videoDownloaderpic.getStatus() + ")");
             videoDownloader.cancel(true);
             videoDownloaderpreview.cancel(true);
             videoDownloaderpic.cancel(true);
@@ -183,7 +209,10 @@
         if (myvalue != null) {
             File f = new File(removeLastChar(myvalue));
             if (f.exists()) {
+                Log.i(TAG, "Deleting download folder " + f.getAbsolutePath());
                 deleteRecursive(f);
+            } else {
+                Log.d(TAG, "No download folder to delete at " + f.getAbsolutePath());
             }
         }
         // finish is requested before the superclass handles the back press.
@@ -234,8 +263,7 @@
             out.flush();
             out.close();
         } catch (Exception e) {
-            Log.e("tag", "Exception in copyFile() of null");
-            Log.e("tag", "Exception in copyFile() " + e.toString());
+            Log.e(TAG, "Could not copy asset " + filename + " into " + folder_path, e);
         }
 
     }
@@ -323,9 +351,14 @@
                         fos.flush();
                         fos.close();
 
+                        if (downloaded != target) {
+                            Log.w(TAG, "Main video size mismatch: got " + downloaded + " bytes, Content-Length " + target);
+                        } else {
+                            Log.d(TAG, "Main video downloaded " + downloaded + " bytes to " + strings[1]);
+                        }
                         return downloaded == target;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Main video transfer failed while writing " + strings[1], e);
                         return false;
                     } finally {
                         if (is != null) {
@@ -336,12 +369,19 @@
                         }
                     }
                 }
+                Log.w(TAG, "Main video request returned HTTP " + response.code() + " for " + strings[0]);
                 response.close();
                 return false;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Main video request failed for " + strings[0], e);
                 return false;
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            Log.i(TAG, "Main video download cancelled, partial file " + describeFile(mediaFile));
         }
 
 
@@ -356,9 +396,14 @@
         public void onPostExecute(Boolean isVideoDownloadSucceed) {
             super.onPostExecute(isVideoDownloadSucceed);
                     down = true;
+                    Log.i(TAG, "Main video stage finished, complete=" + isVideoDownloadSucceed + ", file " + describeFile(mediaFile));
                     if (mediaFile != null && mediaFile.exists()) {
+                        if (!Boolean.TRUE.equals(isVideoDownloadSucceed)) {
+                            Log.w(TAG, "Continuing with an incomplete main video");
+                        }
                         videoDownloaderpreview.execute(songpreviewpathdown,pathpreview);
                     } else {
+                        Log.e(TAG, "Main video not on disk, closing download screen");
                         Toast.makeText(MusicBitVideoDownloadActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -451,9 +496,14 @@
 
                         // Same rule as the first stage: true only when the byte count matches a
                         // known Content-Length.
+                        if (downloaded != target) {
+                            Log.w(TAG, "Preview size mismatch: got " + downloaded + " bytes, Content-Length " + target);
+                        } else {
+                            Log.d(TAG, "Preview downloaded " + downloaded + " bytes to " + strings[1]);
+                        }
                         return downloaded == target;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Preview transfer failed while writing " + strings[1], e);
                         return false;
                     } finally {
                         if (is != null) {
@@ -464,12 +514,19 @@
                         }
                     }
                 }
+                Log.w(TAG, "Preview request returned HTTP " + response.code() + " for " + strings[0]);
                 response.close();
                 return false;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Preview request failed for " + strings[0], e);
                 return false;
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            Log.i(TAG, "Preview download cancelled, partial file " + describeFile(mediaFile));
         }
 
         @Override
@@ -479,6 +536,10 @@
             down = true;
             if (mediaFile != null && mediaFile.exists()) {
 
+            }
+            Log.i(TAG, "Preview stage finished, complete=" + isVideoDownloadSucceed + ", file " + describeFile(mediaFile));
+            if (mediaFile == null || !mediaFile.exists()) {
+                Log.w(TAG, "Preview file missing, continuing with the image stage anyway");
             }
             // Utils.blend_path is set to the third file's local path before that file is
             // downloaded.
@@ -569,9 +630,14 @@
                         fos.close();
 
                         // True only when the bytes written equal a known Content-Length.
+                        if (downloaded != target) {
+                            Log.w(TAG, "Image size mismatch: got " + downloaded + " bytes, Content-Length " + target);
+                        } else {
+                            Log.d(TAG, "Image downloaded " + downloaded + " bytes to " + strings[1]);
+                        }
                         return downloaded == target;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Image transfer failed while writing " + strings[1], e);
                         return false;
                     } finally {
                         if (is != null) {
@@ -582,12 +648,19 @@
                         }
                     }
                 }
+                Log.w(TAG, "Image request returned HTTP " + response.code() + " for " + strings[0]);
                 response.close();
                 return false;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Image request failed for " + strings[0], e);
                 return false;
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            Log.i(TAG, "Image download cancelled, partial file " + describeFile(mediaFile));
         }
 
         @Override
@@ -601,8 +674,13 @@
 
 
             }
+            Log.i(TAG, "Image stage finished, complete=" + isVideoDownloadSucceed + ", file " + describeFile(mediaFile));
+            if (mediaFile == null || !mediaFile.exists()) {
+                Log.w(TAG, "Image file missing at " + path_img_preview + ", opening play screen anyway");
+            }
             // Opens the play screen whatever the download result was. It passes the position, the
             // folder and the local preview path as extras.
+            Log.i(TAG, "Opening play screen for position " + position + " with folder " + folder_path);
             Intent intent=new Intent(MusicBitVideoDownloadActivity.this, MusicBitVideoPlayActivity.class);
             intent.putExtra("position1",position);
             intent.putExtra("folder_path1",folder_path);
